In the lazily filled param class, the two methods that read the stored value, the plain read and the fold into a target object, hide simple rules behind nested checks and a negated "or" condition. Make it easy to see when registration happens, when the default is returned and when the target comes back untouched. Results and the order of registering and reading must stay exactly as they are.

Both methods have simple rules that the present conditions make hard to see. In getValue, registration needs three things: the param is not fetched, it is not set, and a store is bound. The third sits in an inner if, so the comment about a missing store describes a branch two levels down. The choice between value and default then takes a local, an if and two returns. In transform, the useful call is guarded by !(reducer == null || this.value == null), which has to be inverted in the head before it says "both are present".

For getValue I put the three requirements into one condition and pick the result with a conditional expression. I still copy the store field into a local first instead of testing and calling the field directly, because today's code checks and uses one snapshot and I don't want to weaken that. The local is now read even when the param is already fetched or set, but that is a plain field read with no effect. The value must still be read after register, since registering probably leads the store to fill it in. That order is easy to break when tidying, so I state it in a comment.

For transform I prefer two early returns to the shorter reducer != null && this.value != null. The two cases mean different things: either the accessor has no mapping for the target class, or there is nothing stored to fold in. Separate guards give each its own comment. The existing comment mentions only an unset param, yet a param explicitly set to null takes the same path, so I word it to cover both. The reducer lookup stays ahead of the value check, so the accessor is still asked even when no value is stored.

Take a param with key "title", default "Untitled", nothing stored and no store bound. Today getValue skips registration, leaves fetched false and returns "Untitled"; the flattened condition fails on the null store and gives the same. With a store whose register sets the value to "Home", both forms register once, mark the param fetched and return "Home". With "Home" stored and a reducer available, transform passes the target, "title" and "Home" to the reducer in either form. With nothing stored, it hands back the target itself, not a result built from "Untitled".

The class is extended for Boolean, Integer, Long and Float, so I checked the conditional expression for unboxing: both arms have type T, so a null default still comes back as null instead of throwing. No signature changes, and schema code that asks hasValue before getValue is unaffected. Tests should pin down that a read before a store is bound does not prevent a later registration, that a value supplied during register is returned by that same read, and that transform returns the same target instance when either the reducer or the stored value is null.

@@ -47,19 +47,15 @@
     public T getValue() {
         // If no store is bound yet, registration is skipped and fetched stays false, so a later
         // read after bindStore can still register.
-        if (!this.fetched && !this.set) {
-            ParamStore paramStore = this.store;
-            if (paramStore != null) {
-                paramStore.register(this);
-                this.fetched = true;
-            }
+        ParamStore paramStore = this.store;
+        if (!this.fetched && !this.set && paramStore != null) {
+            paramStore.register(this);
+            this.fetched = true;
         }
+        // The value is read only after registering, because the store may fill it in.
         // A value explicitly set to null counts as set, yet reads still return the default.
-        T t = this.value;
-        if (t != null) {
-            return t;
-        }
-        return this.defaultValue;
+        T current = this.value;
+        return current != null ? current : this.defaultValue;
     }
 
     @Override
@@ -97,11 +93,17 @@
 
     public <R> R transform(Class<R> cls, R r) {
         Function3<R, String, T, R> reducer = this.accessor.reducer(cls);
-        // Only the stored value is used, never the default, so an unset param returns r unchanged.
-        if (!(reducer == null || this.value == null)) {
-            return reducer.invoke(r, getKey(), this.value);
+        // A null reducer means the accessor has no mapping for this target class.
+        if (reducer == null) {
+            return r;
         }
-        return r;
+        // Only the stored value is used, never the default, so a param that is unset or set to
+        // null returns r unchanged.
+        T current = this.value;
+        if (current == null) {
+            return r;
+        }
+        return reducer.invoke(r, getKey(), current);
     }
 
     public BaseParam(String str, ParamAccessor<T> accessor, T t) {
